Deleting a transfer is final today: its row and its items' rows go, and the repository gives the caller nothing to put back. A screen that wants to offer "undo" after a delete would have to collect the rows itself beforehand and know the right order for writing them again. Please let a caller delete one stored transfer by its id in a way that can be undone, with its items returning as they were. Undoing when that id is already stored must change nothing and say so. An unknown id removes nothing. The existing delete and the clear-all keep working as they do, without undo.

The delete of a single transfer does two things: it calls `transferItemDao.deleteAll(transfer.id)` and then `transferDao.delete(transfer)`. After that both tables have lost the rows, and the function returns nothing useful. A caller still holds the `Transfer` it passed in, but that object says nothing about the items. So a mistaken delete can only be reversed by someone who thought of reading the items first.

A caller could do that by hand, since `insert(transfer)` and `insert(items)` are both public. The trouble is that it would have to know three things that belong here: that the items must be read before the delete, that the transfer row should be written back before the items that carry its id, and that a second undo must not collide with the first. This class already owns the order of the delete, so the reverse order belongs beside it and not in a view model.

I am adding a second way to delete rather than changing the result of `delete`. `MainTransportSeat` calls it inside `runBlocking`, and `SharingViewModel` calls it for a transfer that was not accepted. Neither wants anything back, and a new return type could leak into an expression body somewhere. So `delete` keeps its signature and body, and `deleteRestorable` builds on it. The two rows of knowledge, which tables and in which order, therefore stay in one place.

The new function takes the id and not a `Transfer`. An object held by a screen may be older than the stored row, and an undo that writes back a stale copy would quietly revert a field. Reading the row through `transferDao.get(groupId)` gives the state that is really being removed. If there is no such row, it returns null before touching anything. That differs slightly from `delete`, which clears items by id whether or not the transfer row exists, and I think it is right here: without a transfer there is nothing to restore.

Take a transfer with id 7 and three items. Under the present lines, `delete(transfer)` leaves no transfer 7 and no items for it, and the caller has only the object it came with. With the new function, `deleteRestorable(7)` leaves the tables in the same state but returns a `DeletedTransfer` holding the stored row and a list of three items. Passing that to `restore` inserts the row, then the three items, and returns true. Passing it again finds transfer 7 stored, writes nothing and returns false. `deleteRestorable(8)` with no transfer 8 returns null.

The check in `restore` matters because I do not know from here how the DAO inserts treat a conflict. If they abort, a double tap on undo would throw; if they replace, it would overwrite a row that may have moved on since. Asking for the id first makes both cases harmless when the calls come one after the other. Two restores running at the same moment could still both pass the check, which I accept for something driven by a single button.

None of this is atomic, and neither is the present delete, which makes two separate DAO calls. A real transaction would need the database object, and the repository works through the two DAOs, so I leave that alone. The consequences are modest: an observer may briefly see the restored transfer without its items, and an item change written between the read and the delete is lost from the snapshot. That second point is why the comment asks callers to use it on transfers that are not running. If the item insert fails after the transfer insert, the exception reaches the caller and the transfer row remains.

I considered covering `deleteAllTransfer` as well. It would need every transfer and every item read into memory first, and its purpose is to wipe the history, so it stays final and its comment now says so. A related case is a clear-all that happens between a delete and its undo: `restore` would bring that one transfer back, because the id is free. A screen that clears everything should drop any pending undo. The comment at the top of the file also has to change, since it says the deletes are the only logic here.

Tests should pin the round trip: insert a transfer with several items, delete it restorably, check that both tables no longer have it, restore it and compare the row and the items with what was stored. Another should restore twice and expect true then false with the items unchanged. A third should use an unknown id, expect null and find the other transfers intact. It is also worth having a second transfer present throughout, so that a delete or restore reaching beyond its own id would show. Whether the restored transfer returns to its old place in a newest-first list probably depends on a time stored in the row, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards reads and writes of transfers and their items to TransferDao and TransferItemDao. Its
- * only logic of its own is in the deletes, which clear both tables. The context and FileRepository
- * it is built with are not kept.
+ * only logic of its own is in the deletes, which clear both tables, and in the undo of a delete,
+ * which fills both again. The context and FileRepository it is built with are not kept.
  */
 package com.pelrebex.send.files.tv.fileshare.data
 
@@ -64,12 +64,26 @@
 
     suspend fun insert(items: List<UTransferItem>) = transferItemDao.insert(items)
 
+    /**
+     * Puts back a transfer taken out by [deleteRestorable], with its items as they were then.
+     * Returns false and writes nothing when a transfer with that id is stored already, so a
+     * repeated undo does no harm.
+     */
+    suspend fun restore(deleted: DeletedTransfer): Boolean {
+        if (transferDao.get(deleted.transfer.id) != null) return false
+        // The reverse of delete: the transfer row goes in before the items that carry its id.
+        transferDao.insert(deleted.transfer)
+        transferItemDao.insert(deleted.items)
+        return true
+    }
+
     suspend fun update(item: UTransferItem) = transferItemDao.update(item)
 
     suspend fun update(transfer: Transfer) = transferDao.update(transfer)
 
     /**
-     * Removes the transfer with its items.
+     * Removes the transfer with its items for good. Use [deleteRestorable] where the user may want
+     * it back.
      */
     suspend fun delete(transfer: Transfer) {
         // Items are deleted by the transfer's id before the transfer row itself, in the same order
@@ -79,10 +93,35 @@
     }
 
     /**
-     * Clears every item and every transfer; clients and their addresses stay.
+     * Removes a transfer with its items like [delete], but hands back what was stored so that
+     * [restore] can undo it. Null, with nothing removed, when no transfer has this id.
+     *
+     * Meant for a transfer that is not running: an item change written between the read and the
+     * delete is lost.
+     */
+    suspend fun deleteRestorable(groupId: Long): DeletedTransfer? {
+        // Read the stored row; a copy held by the caller may be out of date.
+        val transfer = transferDao.get(groupId) ?: return null
+        val deleted = DeletedTransfer(transfer, transferItemDao.getAll(groupId))
+        delete(transfer)
+        return deleted
+    }
+
+    /**
+     * Clears every item and every transfer; clients and their addresses stay. This cannot be
+     * undone.
      */
     suspend fun deleteAllTransfer() {
         transferItemDao.deleteAll()
         transferDao.deleteAll()
     }
 }
+
+/**
+ * A transfer and its items as they were stored just before [TransferRepository.deleteRestorable]
+ * removed them. It lives in memory only, so the undo is gone once this is dropped.
+ */
+class DeletedTransfer(
+    val transfer: Transfer,
+    val items: List<UTransferItem>,
+)
